When the app starts with stored credentials, the login screen hides its form and shows only the logo or splash while it checks the profile. If that check returns something the screen cannot route, the user is stuck on that hidden screen with no way to log in. This happens when the body is empty, when the status is unknown or another unhandled value, or when a test dialog is requested while the screen is not in the foreground. In every one of these cases the login form should appear so the user can continue by hand.

When `credentialsCheck()` passes, `tryAutoLogin` calls `hideView()` and enqueues the small-profile request. From then on the form is visible again only through `showView()`. That happens in the error callback via the presenter, or later through `psyTestDismissed()` when the user turns down a test dialog. The success callback has three ways to leave the screen hidden for good. If `response.body()` is null it only logs "Response body is null". If the status string is not an exact enum constant name, `valueOf` throws inside the callback. If the status is a known constant other than `REGISTERED`, `TEST_NOT_FINISHED` or `TEST_NOT_FINISHED_LIITA`, the `switch` in `handleSuccessState` matches nothing and the method returns. In each case the user sees the logo or splash background and nothing to act on.

Two more dead ends follow from the dialogs `handleSuccessState` opens. `showContinueTestDialog` returns at once when `isResumed()` is false. `showResetWebTestDialog` builds its dialog but calls `show()` only when resumed. In both cases no dialog appears, so `psyTestDismissed` never runs and the form stays hidden.

I want one rule for all of these: if this screen cannot send the user on, it shows the form. `showView()` already does exactly that. It makes `loginRoot` visible and undoes whatever the matching branch of `hideView()` did on the running Android version. Calling it again when the form is already visible only sets the same visibility and background, so it is harmless when the presenter reaches the dialogs after a manual login.

For the status parsing I read the string into a local first. A null status goes straight to the fallback, because `valueOf(null)` throws a NullPointerException that I would rather not catch. Otherwise I catch only the IllegalArgumentException that `valueOf` documents. Either way the unrouted value is logged with Timber in the style of the existing null-body message, and then `showView()` runs. The null-body branch gains the same `showView()` call. In `handleSuccessState` a `default` branch in the `switch` calls `showView()`. That covers every other enum constant without listing them, so statuses added later are covered too. I also update the method's comment, which now says other statuses lead to no action.

I considered retrying the dialogs on the next `onResume`, the way `isTransactionPending` defers the captcha. That would mean another flag, and the dialog could pop up long after the profile check with no clear context. Showing the form is simpler and always leaves the user something to do. It also does not log out, since no choice was made. The stored credentials stay, and the user can log in again by hand.

Both dialog methods change only in their non-resumed branch. `showContinueTestDialog` calls `showView()` before its early return. `showResetWebTestDialog` gains an `else` that calls `showView()`. I rewrite both comments that said the method simply does nothing or only shows when resumed. In the resumed case the Yes, No and cancel handlers stay as they are.

Take a status "REGISTERED". Today and afterwards it opens the navigation activity, and the form stays hidden as the screen is left. Now take a status "ARCHIVED" that matches no constant. Today `valueOf` throws inside `onSuccess` and the splash stays. Afterwards Timber logs "Unknown registration status: ARCHIVED" and the form and its fields appear. For a response with a null body, today only the log line is written; afterwards the form also appears. For `TEST_NOT_FINISHED` arriving while the fragment is paused, today nothing is shown; afterwards the form is visible and the continue dialog is skipped.

A test should run auto-login with valid stored credentials and return a profile whose status is not an enum name. It should then check that `loginRoot` is visible. The same check should cover a null body and a known but unhandled constant. A further case should call `showContinueTestDialog` and `showResetWebTestDialog` on a fragment that is not resumed and check that the form becomes visible without a logout.

@@ -387,7 +387,8 @@
 
     /**
      * REGISTERED opens the navigation activity, and the two unfinished-test states open their
-     * dialogs. Any other status leads to no action here.
+     * dialogs. Any other status shows the login form, so the user is not left on the hidden
+     * screen that tryAutoLogin put up.
      */
     private void handleSuccessState(LoginModel.RegistrationStatus psyTestState) {
         if (psyTestState == LoginModel.RegistrationStatus.REGISTERED) {
@@ -400,6 +401,9 @@
                 case TEST_NOT_FINISHED_LIITA:
                     showResetWebTestDialog();
                     break;
+                default:
+                    showView();
+                    break;
             }
         }
     }
@@ -452,11 +456,26 @@
                 public void onSuccess(Response<Profile> response) {
                     if (response.body() != null) {
                         // valueOf needs the exact name of an enum constant and throws
-                        // IllegalArgumentException for any other string.
-                        LoginModel.RegistrationStatus status = LoginModel.RegistrationStatus.valueOf(response.body().getStatus());
-                        handleSuccessState(status);
+                        // IllegalArgumentException for any other string. A status that cannot be
+                        // routed shows the form instead of leaving the screen hidden.
+                        String statusName = response.body().getStatus();
+                        LoginModel.RegistrationStatus status = null;
+                        if (statusName != null) {
+                            try {
+                                status = LoginModel.RegistrationStatus.valueOf(statusName);
+                            } catch (IllegalArgumentException e) {
+                                status = null;
+                            }
+                        }
+                        if (status != null) {
+                            handleSuccessState(status);
+                        } else {
+                            Timber.e("Unknown registration status: %s", statusName);
+                            showView();
+                        }
                     } else {
                         Timber.e("Response body is null");
+                        showView();
                     }
                 }
 
@@ -643,8 +662,9 @@
     }
 
     /**
-     * The dialog is always built but shown only while the fragment is resumed. Yes asks the
-     * presenter to reset the test; No or cancel logs out and shows the form.
+     * The dialog is always built but shown only while the fragment is resumed; otherwise the form
+     * is shown instead. Yes asks the presenter to reset the test; No or cancel logs out and shows
+     * the form.
      */
     @Override
     public void showResetWebTestDialog() {
@@ -656,6 +676,8 @@
 
         if (isResumed()) {
             builder.show();
+        } else {
+            showView();
         }
     }
 
@@ -666,8 +688,9 @@
 
     @Override
     public void showContinueTestDialog() {
-        // Does nothing when the fragment is not resumed.
+        // When the fragment is not resumed no dialog can be shown, so the form is shown instead.
         if (!isResumed()) {
+            showView();
             return;
         }
 
